Once activity lifecycle observation has started there is no way to stop it. The callbacks stay registered with the Application for the life of the process, and the engagement timer keeps posting to the main looper while the app is in front. Calling the start method a second time registers a second set of callbacks, which counts every start and stop twice. Add a public way to stop observing that detaches from the Application, stops the repeating timer and leaves the manager clean to observe again. Repeated start calls should also no longer double-register.

Today observeActivityLifeCycle builds an anonymous SimpleActivityLifecycleCallbacks and passes it straight to application.registerActivityLifecycleCallbacks. Nothing keeps a reference to it, so nothing can hand the same object to unregisterActivityLifecycleCallbacks later. The manager is a process-wide singleton, so that registration lives as long as the process. If a host wants analytics to go quiet, for example after the user opts out, it has no way to do it. The only other tool it has is setAppLifeListener(null), and that stops callbacks from reaching anyone. The bookkeeping and the registration stay in place, and any engagement timer already posted will dereference a null listener when it fires.

The same missing reference causes a second problem. Calling observeActivityLifeCycle twice registers two independent callback objects that both write to mActivityCount and isAppInBackground. One activity start then adds two and one stop subtracts two, while the cold-start branch still posts only one engagement timer, because the second callback object finds isFirstActivityOnCreate already set. The count would probably still return to zero, and the engagement timer is not duplicated.

I will keep the registered callbacks and the Application they went to in two new fields. Both are null while nothing is observed. The start method returns early when callbacks are already held, which removes the double registration. The new stopObserveActivityLifeCycle unregisters from the stored Application, clears both fields, cancels the engagement timer through the existing cancelDelayInnerEvent, and resets mActivityCount to 0 and isAppInBackground to false. Storing the Application is what lets the stop method take no argument. The only caller shown passes its application once, and making it hand the same object back would be an easy thing to get wrong.

One alternative is to keep the callbacks registered and add an enabled flag that every callback checks, just as each already checks isDisObserveActivity. That would leave the framework calling into the manager for no purpose and add another early return to every method. Unregistering is the honest version of "stop". Another alternative is to make the anonymous class a named field initialised in the constructor. That does nothing for the stored Application and changes more than needed, so assigning the anonymous instance to a field is enough. The closing `});` becomes `};` followed by the register call.

isFirstActivityOnCreate stays untouched. Its comment promises that a cold start is reported at most once for this instance, and observing again after a stop must not report a second cold start. The header comment of the class gains a sentence about stopping and about repeated start calls being ignored, so it still describes the class accurately.

Here are two examples. Today, if observeActivityLifeCycle is called twice and one activity is created and started, the first onActivityCreated reports the cold start and sets the flag. onActivityStarted then runs twice, and mActivityCount goes 0 to 1 to 2. With the new lines the second call returns at once, and the count after that start is 1. In the second example the app is in front with one started activity, so the count is 1 and an engagement timer is pending. Today nothing can remove that timer except a background transition. After stopObserveActivityLifeCycle the handler has no pending callbacks, the count is 0, and further starts and stops on the Application never reach the manager.

Resetting the count has one edge case. If observation restarts while an activity is already visible, that activity's start was never seen. Its later stop takes the count to -1 and reports a background, which is true at that moment. The following start takes -1 to 0 and returns early through the existing check, so that return is not reported, and from then on the count stays one below the number of started activities. This matches how the manager already behaves when it begins observing mid-session, so I leave it alone rather than invent a catch-up scan. Stop is meant to be called on the main thread like the callbacks themselves, because the count is not synchronised.

A test should pin down several things: a double call to observeActivityLifeCycle registers exactly once; stop followed by a start event leaves the listener untouched; stop cancels a pending engagement callback; stopping when not observing is a no-op; and observe after stop works again without a second onColdStartToForeground.

@@ -5,7 +5,8 @@
  * from background, and activity classes that InnerAnalyzeManager excludes are skipped in every
  * callback. A main-looper Handler runs a repeating timer while the app is in front and is cleared
  * on background. Callbacks that arrive while no listener is set are dropped, so the listener
- * should be set before observeActivityLifeCycle.
+ * should be set before observeActivityLifeCycle. Repeated observeActivityLifeCycle calls register
+ * only once, and stopObserveActivityLifeCycle detaches again and stops the timer.
  */
 package com.drarania.unity.analytics.inner.opportunity;
 
@@ -42,6 +43,13 @@
      */
     private volatile boolean isFirstActivityOnCreate;
     private Handler mHandler;
+
+    /**
+     * Callbacks registered by observeActivityLifeCycle and the application they were registered
+     * on, kept so that observation can be stopped again; both are null while nothing is observed.
+     */
+    private Application.ActivityLifecycleCallbacks mLifecycleCallbacks;
+    private Application mObservedApplication;
 
     private static volatile AnalyzeLifeCycleManager sAnalyzeLifeCycleManager;
 
@@ -85,7 +93,12 @@
     }
 
     public void observeActivityLifeCycle(Application application) {
-        application.registerActivityLifecycleCallbacks(new SimpleActivityLifecycleCallbacks() {
+        if (mLifecycleCallbacks != null) {
+            // Registering a second time would count every start and stop twice.
+            return;
+        }
+        mObservedApplication = application;
+        mLifecycleCallbacks = new SimpleActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 if (InnerAnalyzeManager.getInstance().isDisObserveActivity(activity.getClass())) {
@@ -155,7 +168,26 @@
                     }
                 }
             }
-        });
+        };
+        application.registerActivityLifecycleCallbacks(mLifecycleCallbacks);
+    }
+
+    /**
+     * Stops observing activity lifecycles: unregisters the callbacks, cancels the engagement
+     * timer and resets the foreground bookkeeping, so a later observeActivityLifeCycle starts
+     * from a clean count. The cold-start flag is kept, so a cold start is still reported at most
+     * once for this instance. Does nothing when not observing; call it on the main thread.
+     */
+    public void stopObserveActivityLifeCycle() {
+        if (mLifecycleCallbacks == null) {
+            return;
+        }
+        mObservedApplication.unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
+        mLifecycleCallbacks = null;
+        mObservedApplication = null;
+        cancelDelayInnerEvent();
+        mActivityCount = 0;
+        isAppInBackground = false;
     }
 
     public void setAppLifeListener(IInnerEventOpportunity listener) {
